The favourites grid is built only once, when the screen is created. If a favourite is deleted from the full-screen view, or one is added elsewhere, going back to this screen still shows the old tiles. Some of them may point at slots that no longer exist. The saved "is_no_random_image" state also stays stale, so the random-mode button can act on the wrong answer. The grid and that state should be re-read every time the screen comes back to the foreground. An empty screen should also show its "add some images" hint once, not several times.

Today onCreate does all of the grid work in one pass. It calls loadValues, looks up the RecyclerView as a local variable and gives it a two-column GridLayoutManager. It then builds the bitmap list with prepareData and the slot-number list with prepareData2, and sets a FavoriteAdapter over both. The comment above the setAdapter call already admits the gap. onResume does not rebuild the lists, so a slot added or deleted later shows only when the activity is created again. onResume only calls loadOnStart, which refreshes the floating button icon from "is_random_img".

That gap matters for this screen in particular. The full-screen favourite view opens Fav_Activity with a plain startActivity. The instance the user came from therefore probably stays on the back stack with its old adapter. Take slots 2 and 7 as flagged when the screen was created. The grid has two tiles, slot 2 first and slot 7 second. Suppose the user then deletes slot 7 and returns with the back button. The current code still shows two tiles, and the second one is bound to a slot whose flag and file are gone. With the change, onResume rereads the flags, finds only "isx2" set, and the grid shows one tile for slot 2.

There is a second, quieter effect. loadValues is also what writes "is_no_random_image", and the button handler reads that key from preferences on every tap that passes the purchase check instead of using the field. On a stale screen, that key keeps whatever it was when the screen was created. Suppose the last favourite was removed while the screen was hidden. The key stays false, so a tap on the button can still turn random mode on or off. If loadValues runs on every resume, the key is rewritten from the current flags before the user can tap, and the "Select some random images" branch fires as intended.

The third problem comes from how loadValues is called now. onCreate calls it directly, and then prepareData and prepareData2 each call it again at their start. That is three reads of ten preferences and three writes of "is_no_random_image" for one screen build. When every slot is empty, the toast "It's empty here! Add some images" is also queued three times in a row. If I simply moved the same onCreate sequence into onResume, that repetition would happen on every return to the screen.

So I want one place that reads the flags exactly once and then builds both lists from that single reading. I give the class a new method, refreshFavorites. It calls loadValues once, then prepareData, then prepareData2, and sets a fresh FavoriteAdapter on the grid. prepareData and prepareData2 stop calling loadValues themselves and read the flags as last loaded, the same way favPicSave already does. Their doc comments change to say so. prepareData2's comment gets stronger: the two lists now come from one and the same read of the flags, not from two separate reads. So the promise that position k of each list refers to the same slot now holds by construction.

I could have kept the builders self-loading and only removed the direct loadValues call from onCreate. That would still leave two reads per build and two empty-state toasts, and the pairing of the two lists would rest on nothing changing between the reads. Another option is to keep one adapter and push new lists into it with a notify call. That would mean relying on FavoriteAdapter methods this file does not call today. Setting a new adapter uses only what onCreate already does, and a list of at most ten tiles makes the cost of recreating the adapter negligible.

The RecyclerView needs to outlive onCreate now, so it becomes a field. onCreate keeps the findViewById, setHasFixedSize and GridLayoutManager setup, but no longer reads flags or sets an adapter. onResume always follows onCreate, so the first fill happens there, and the grid is filled exactly once on the first showing. I am leaving the comment about wiring the button first unchanged, because randomFab still calls loadOnStart and sets the icon in onCreate.

In onResume, the new call goes after loadOnStart and before super.onResume, next to the existing icon refresh. The comment above those calls now says that both the icon and the grid are brought up to date on every return. The outdated remark in onCreate about onResume not rebuilding goes away. The new comment in its place explains why onCreate no longer sets the adapter.

There are a few edge cases. With all ten flags false, refreshFavorites builds two empty lists and sets an adapter over them. The grid shows nothing, and the empty toast now appears once per resume rather than three times per creation. That means returning to an empty screen from somewhere else, such as the Prime screen after a non-purchaser taps the button, shows the hint again. That fits, since the screen is still empty. With all ten flags set, each resume reloads ten bitmaps through ImageFileStore. That is the same work onCreate does today, only repeated when the user returns, and at this size it is acceptable.

What stays as it is: the slot order, the file naming "fav_img1_<n>.png" under "fav_images", the preference keys, the purchase check in the button handler, and everything randomFab writes. loadValues keeps its public signature and still writes "is_no_random_image" every time it runs. favPicSave still does not call loadValues. The screen is still started the same way, and Robolectric's setupActivity drives the activity through create, start and resume, so a test built that way still ends with an adapter in place.

A test should pin down several things. First, flags for slots 2 and 7 should give an adapter of two items after setup. Next, the test clears "isx7" through PreferenceHelper, then pauses and resumes the activity. The adapter should now report one item, and "is_no_random_image" should stay false. Clearing "isx2" as well and resuming again should leave an empty adapter and set "is_no_random_image" to true. Finally, with no flags set at all, a single launch should produce exactly one "It's empty here! Add some images" toast, not three.

@@ -49,6 +49,11 @@
     public boolean isRandomImg = false;
     FloatingActionButton random_fab;
     Spinner rndmImgSpnr;
+    /**
+     * The favourites grid. onCreate sets up its layout once and refreshFavorites gives it a new
+     * adapter every time the screen resumes.
+     */
+    RecyclerView recyclerView;
 
     /**
      * True when no slot is flagged. loadValues also writes it to "is_no_random_image" so the click
@@ -58,14 +63,13 @@
 
     /**
      * Builds the bitmap list in ascending slot order and skips unflagged slots. For example, flags
-     * set for slots 2 and 7 give a two-entry list with slot 2 first. It reloads the flags first
-     * and replaces slotImages with a fresh list.
+     * set for slots 2 and 7 give a two-entry list with slot 2 first. It reads the flags as last
+     * loaded, does not call loadValues, and replaces slotImages with a fresh list.
      */
     private ArrayList<FavoriteImage> prepareData() {
 
         slotImages = new ArrayList<FavoriteImage>();
 
-        loadValues();
         if (isX0) {
             addImage2Array(LoadImg(0));
         }
@@ -102,14 +106,14 @@
     }
 
     /**
-     * Same walk as prepareData but stores slot numbers. Both use the same flags in the same order,
-     * so the two lists have equal length and position k of each refers to the same slot.
+     * Same walk as prepareData but stores slot numbers. Neither reloads the flags, so when both run
+     * after one loadValues call they see the same flags in the same order, and the two lists have
+     * equal length and position k of each refers to the same slot.
      */
     private ArrayList<FavoriteImage> prepareData2() {
 
         slotNumbers = new ArrayList<FavoriteImage>();
 
-        loadValues();
         if (isX0) {
             addName2Array(file_name(0));
         }
@@ -238,6 +242,20 @@
     }
 
     /**
+     * Reads the slot flags once, builds both lists from that single reading and gives the grid a
+     * new adapter. Slots added or deleted on other screens therefore show as soon as this screen
+     * is resumed, and "is_no_random_image" matches the current slots before the button is tapped.
+     */
+    public void refreshFavorites() {
+
+        loadValues();
+        ArrayList<FavoriteImage> createList = prepareData();
+        ArrayList<FavoriteImage> createList2 = prepareData2();
+        recyclerView.setAdapter(new FavoriteAdapter(getApplicationContext(), createList, createList2));
+
+    }
+
+    /**
      * Restores the button icon from "is_random_img": green when random mode is on, black when it
      * is off.
      */
@@ -269,16 +287,12 @@
         random_fab = findViewById(R.id.random_fab);
         // Wiring the button first also sets its icon from the saved state.
         randomFab();
-        loadValues();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<FavoriteImage> createList = prepareData();
-        ArrayList<FavoriteImage> createList2 = prepareData2();
-        // Both lists reflect the flags as read just now. onResume does not rebuild them, so a slot
-        // added or deleted later shows only when the activity is created again.
-        recyclerView.setAdapter(new FavoriteAdapter(getApplicationContext(), createList, createList2));
+        // No adapter is set here. onResume always follows onCreate and fills the grid through
+        // refreshFavorites, so the slots are read once per showing, not once per creation.
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -301,8 +315,9 @@
     protected void onResume() {
 
         // Runs on every return to the screen, so the icon matches any change to "is_random_img"
-        // made while the screen was hidden.
+        // and the grid matches any slot added or deleted while the screen was hidden.
         loadOnStart();
+        refreshFavorites();
         super.onResume();
     }
 
